The home screen crashes or shows misleading messages when something on it goes wrong. If the recent-videos request gets no answer at all, the user sees "Server Busy", which suggests a server problem rather than a connection one. If the server refuses the request, the list just disappears with no explanation. Tapping a recent video with no link, or one no installed app can open, crashes the app. So does tapping "more apps" before that feature is ready. A repeated ad failure can also stack fallback banners. Each of these cases should fail gently and tell the user what happened.

The recent-videos flow starts in recentvideo, which posts the user_id through AsyncRequest. The answer comes back in mRequestComplete.asyncResponse, where everything sits inside one try that catches Exception, prints the stack trace and shows "Server Busy". That single catch covers very different failures. AsyncRequest probably hands over null when the request fails at the network level. In that case new JSONObject(response) throws a NullPointerException, which ends in "Server Busy". An empty string throws a JSONException and also ends in "Server Busy". So a dropped connection, a body that is not JSON, and a bug in building the adapter all look the same to the user, and the log only has a printStackTrace with no tag.

The non-200 branch is the opposite problem: it is silent. For a response like {"statusCode":"401"}, the status is printed to stdout, recentlist is set to GONE, and nothing else happens. The user sees the recent list vanish and cannot tell a rejected request from an empty history. The empty-array case at least shows "Video List is empty". I want the refused case to say something too, and to write the status to the log.

Before parsing, I will check for a null or blank response. In that case I log it, call Utils.showtoast with "Could not reach the server, please try again" and return. I leave the list's visibility alone, so whatever was shown from an earlier successful fetch stays. Hiding it would punish the user for a passing network drop. After the check, the try splits into two catches. JSONException covers text that is not JSON, a missing statusCode, or a missing video_info array. It keeps the existing "Server Busy" text, so the comment above the status check about a missing video_info array ending in Server Busy stays true. It now also logs the raw response under a tag. Any other Exception gets its own message, "Could not show recent videos", plus a logged stack trace, so a local failure is no longer blamed on the server. The non-200 branch still hides the list, and now it also logs the status and shows "Recent videos could not be loaded".

I considered switching getJSONArray("video_info") to optJSONArray and treating a missing array as an empty list. That would change what the user is told for a malformed answer, turning "Server Busy" into "Video List is empty", and it would hide a real protocol problem. So I leave the parsing as it is and only separate the catches.

The item click is the other real crash. Each entry's path comes from optString("video_url"), so an entry without that key gets an empty string. Uri.parse("") yields an empty Uri. An ACTION_VIEW intent with it will almost certainly resolve to nothing, and startActivity then throws ActivityNotFoundException. Nothing catches that inside onItemClick, so the app dies. The same happens for a well-formed URL with a scheme no installed app handles. I will read the path once. If it is null or blank, I show "This video has no link yet" and return. Otherwise startActivity runs inside a try that catches ActivityNotFoundException, logs the path, and shows "No app found to open this video". I chose to catch at click time rather than dropping link-less entries while building MyArrList. Dropping them would change which videos appear and shift positions. The click handler already indexes MyArrList by position, so the list contents must stay as the adapter has them.

The moreapps case reads SplashScreen.moreapps.showMoreApps(). The comment there admits the static field must be set before the button is tapped. Nothing enforces that, though. If the activity is recreated after process death, or reached without going through the splash screen, the field is probably null and the tap is a NullPointerException. A null check that shows "More apps are not available right now" and breaks out of the switch replaces the crash. The comment gets rewritten, since it now describes behaviour the code handles instead of a precondition the caller must meet.

The ad fallback has a smaller version of the same problem. The onAdLoaded handler already guards against addView throwing IllegalStateException for a view that has a parent. showBanner, however, creates a fresh RevMob banner on every onAdFailedToLoad, so repeated failures keep adding banners to invite_addmob. If createBanner returns null, addView(null) throws. I will return early when a banner already exists and is attached, and log and return when creation yields null. The first keeps one fallback on screen. The second leaves the ad area empty instead of crashing, which is the right outcome for an ad. Both callbacks run on the UI thread, so reading banner.getParent() before runOnUiThread is not racy.

Two imports are needed: android.content.ActivityNotFoundException for the click handler and org.json.JSONException for the split catch. Log is already imported and used with the "checking.." tag in the ad listener. I keep that tag for the banner messages and use "MainActivity" for the new list and click messages, so they can be filtered apart.

Nothing a caller depends on changes. isCheckrecent and isCheckStatus stay static fields with the same meaning. Createvideo, DownloadService and MyWebRequestReceiver still flip them, and ShowVideo and the tests still read isCheckrecent. The request parameters, the endpoint, the JSON keys read and the successful-path behaviour are all untouched. For a 200 answer with one video that has a video_url, the list becomes visible and tapping opens the URL, exactly as now.

Some cases are worth pinning down in a test with a stubbed asyncResponse call. Passing null should show the connection message and leave the list's visibility unchanged. Passing {"statusCode":"401"} should hide the list and show the refusal message. Passing {"statusCode":"200"} with no video_info should still show "Server Busy". On the click side, an item whose path is "" should not throw and should show the no-link message. With SplashScreen.moreapps set to null, tapping moreapps should not throw.

Because onCreate and onResume both call recentvideo while isCheckrecent is true, a first launch can show the new refusal or connection toast twice. That matches how "Video List is empty" already behaves. The double fetch is a separate issue and I leave it alone here.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +50,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends Activity implements View.OnClickListener {
@@ -141,7 +143,16 @@
 			});
 	}
 	public void showBanner(){
+		// A repeated failure keeps the fallback already shown instead of stacking a second one.
+		if (banner != null && banner.getParent() != null) {
+			return;
+		}
 		banner = revmob.createBanner(this);
+		if (banner == null) {
+			// Without a fallback banner the ad area simply stays empty.
+			Log.w("checking..", "Fallback banner could not be created");
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -194,8 +205,22 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MyArrList.get(position).getPath()));
-				startActivity(browserIntent);
+				String path = MyArrList.get(position).getPath();
+				// optString leaves an empty path for entries without video_url; parsing that
+				// gives a Uri no app can open.
+				if (path == null || path.trim().length() == 0) {
+					Toast.makeText(MainActivity.this,
+							"This video has no link yet", Toast.LENGTH_LONG).show();
+					return;
+				}
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+				try {
+					startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.e("MainActivity", "No app can open " + path, e);
+					Toast.makeText(MainActivity.this,
+							"No app found to open this video", Toast.LENGTH_LONG).show();
+				}
 
 			}
 		});
@@ -216,8 +241,13 @@
 			finish();
 			break;
 		case R.id.moreapps:
-			// SplashScreen.moreapps is a static field that must be set before this button is
-			// tapped.
+			// SplashScreen.moreapps is a static field normally set by the splash screen; when it
+			// is not set yet, a message is shown instead of failing.
+			if (SplashScreen.moreapps == null) {
+				Toast.makeText(MainActivity.this,
+						"More apps are not available right now", Toast.LENGTH_LONG).show();
+				break;
+			}
 			SplashScreen.moreapps.showMoreApps();
 			break;
 		case R.id.img1:
@@ -266,6 +296,13 @@
 
 		@Override
 		public void asyncResponse(String response) {
+			// No answer at all means the request never reached the server or its answer was lost,
+			// which is a connection problem rather than a busy server.
+			if (response == null || response.trim().length() == 0) {
+				Log.e("MainActivity", "Recent videos request returned no answer");
+				Utils.showtoast(MainActivity.this, "Could not reach the server, please try again");
+				return;
+			}
 			try {
 
 				JSONObject jsonResponse = new JSONObject(response);
@@ -318,11 +355,20 @@
 								"Video List is empty", Toast.LENGTH_LONG).show();
 					}
 				} else {
+					// The list is hidden as before, and the status is logged so a refused
+					// request is not mistaken for an empty history.
+					Log.w("MainActivity", "Recent videos request answered with status " + status);
 					recentlist.setVisibility(View. GONE);
+					Toast.makeText(MainActivity.this,
+							"Recent videos could not be loaded", Toast.LENGTH_LONG).show();
 				}
+			} catch (JSONException e) {
+				// Text that is not the expected JSON, or lacks statusCode or video_info.
+				Log.e("MainActivity", "Unexpected recent videos answer: " + response, e);
+				Utils.showtoast(MainActivity.this, "Server Busy");
 			} catch (Exception e) {
-				e.printStackTrace();
-				Utils.showtoast(MainActivity.this, "Server Busy");
+				Log.e("MainActivity", "Could not show recent videos", e);
+				Utils.showtoast(MainActivity.this, "Could not show recent videos");
 			}
 		}
 	};
